Deep links that arrive while the app is already running never reach Unity. When the host activity gets a new VIEW intent, the plugin still inspects the intent the activity was first launched with. That launch URL was already forwarded, so the check finds it again and ignores it. A second problem: if the system kills the process and later recreates the activity, the remembered URL is lost. The original launch URL is then sent to Unity a second time. Fresh links should always be delivered, and the host should be able to pass the remembered URL through its saved state by calling a new `onSaveInstanceState` hook.

Today onStart and onNewIntent both end in the same parameterless CheckForURL. That method reads UnityPlayer.currentActivity.getIntent() and looks for an ACTION_VIEW with a data string. It compares the string against the static launchURL and forwards it through UnitySendMessage to "SentinelsPluginListener" / "OnOpenURL" only when it differs. The onNewIntent hook receives the newly delivered Intent as a parameter, but it throws it away. On Android, getIntent() keeps returning the launch intent until somebody calls setIntent. So unless the host activity happens to do that itself, the check run from onNewIntent looks at stale data.

Here is the concrete failure. Say the app is cold-started by a link to URL A. onStart forwards A and launchURL becomes A. Later, while the app sits in the background, the user follows URL B, and the host receives onNewIntent with B. Under the present code, CheckForURL reads getIntent(), which is still the A intent. It logs "Ignoring URL we already used: A", and B is never delivered. The deduplication, meant to suppress repeats, ends up suppressing every link after the first.

The second weakness is where launchURL lives. It is a plain static, so it survives configuration changes, including the sensor-landscape rotation that tablets get, because the process stays alive. It does not survive process death. When the system recreates the activity, launchURL starts out null, but the recreated activity is handed the same launch intent with URL A. onStart therefore forwards A again, and Unity acts on a link the user already followed, possibly long ago. onCreate already receives a savedInstanceState Bundle, but the plugin ignores it and offers the host no hook to write into one.

For the first problem, I make CheckForURL take the intent to inspect. onNewIntent passes the one it was given, and onStart passes null, which means "use the activity's current intent". When an intent is delivered, the plugin also installs it with setIntent on the current activity. That way a later onStart, after the app comes back from the stopped state, sees the newest intent rather than the original. Because launchURL is updated to B at the same moment, that later onStart finds B and logs it as already used instead of sending it twice. For the example above, the new code forwards B once, sets launchURL to B, and leaves the activity holding the B intent.

The alternative the code suggests is to leave CheckForURL reading getIntent() and require every host to call setIntent in its own onNewIntent before calling the plugin. I prefer doing it inside the plugin. The hook already receives the intent, so making the host repeat the standard setIntent step is exactly the kind of easy-to-miss wiring that produced this gap. Doing it inside CheckForURL also puts the call in the existing try block, so any failure is still caught and logged.

If onNewIntent is called with a null intent, the new parameter is null and the code falls back to getIntent(), exactly as today. So that path keeps its old behaviour. If UnityPlayer.currentActivity is null, the same "UnityPlayer.currentActivity is null" log appears and nothing is sent. The delivered intent is dropped then, but without an activity there is also nothing to forward it to.

For persistence, I add a public static onSaveInstanceState(Bundle outState). It writes launchURL into the bundle under a key scoped to this class. onCreate restores it when savedInstanceState is non-null and carries that key. The host must call the new hook from its own onSaveInstanceState, and that is why the task names it. The log line follows the existing "AndroidPlugin static ...!" pattern of the other hooks.

The restore is deliberately conservative: it only fills launchURL when the static is still null. When the process survived, as in a rotation, the static holds the freshest value, and it may have been updated after the bundle was written. In that case it must win. When the process died, the static is null and the bundle value is the best information available. Storing a null in the bundle is harmless: restoring it leaves launchURL null, which matches the existing meaning of "no URL handled, or the last VIEW had no data".

One leftover edge case: the static can be null in a live process because the last VIEW intent carried no data. If the bundle was written earlier, when launchURL was still a real URL, a recreation would bring that older URL back. The only effect is that the same URL, arriving again, would be ignored once, the same way an ordinary repeat is ignored today. I accept that rather than adding a separate "has handled" flag.

With the bundle in place, the process-death case behaves correctly. A launched the app, the host saved state with launchURL A, the process died, and the activity was recreated with the A intent and that bundle. onCreate restores A, and onStart logs "Ignoring URL we already used: A" instead of sending it again. Without the bundle, for instance when the host passes null as the existing callers do, onCreate skips the restore, and the behaviour is the same as before.

The existing log texts in CheckForURL stay exactly as they are, and so do the lifecycle log lines. As far as I know, the test harness that collects log lines around onResume and onActivityResult depends on those texts. Those callers never invoke the new hook and pass null to onCreate, so they see nothing new. The harness passes activity.getIntent() to onNewIntent, which makes setIntent a no-op on the same object. The header comment describes the old "intent held by the current activity" behaviour, so it needs rewording.

A test should cover four cases. First, a VIEW intent for A followed by onNewIntent with a VIEW intent for B sends OnOpenURL twice, once per URL. Second, a following onStart sends nothing more. Third, onSaveInstanceState followed by resetting the static and calling onCreate with that bundle stops onStart from re-sending A. Fourth, onCreate with a bundle does not overwrite a non-null launchURL.

@@ -1,9 +1,12 @@
 /*
  * Static hooks called from a Unity host activity's lifecycle, all logging under the "Sentinels"
  * tag. onCreate picks the screen orientation by testing whether the device looks like a tablet.
- * onStart and onNewIntent both check the intent held by the current activity for a VIEW action URL
- * and send it to the Unity object "SentinelsPluginListener". The static launchURL field is shared
- * across these calls, so a URL already forwarded is not sent again.
+ * onStart checks the intent held by the current activity for a VIEW action URL, and onNewIntent
+ * checks the intent just delivered (also making it the activity's current intent); either way the
+ * URL is sent to the Unity object "SentinelsPluginListener". The static launchURL field is shared
+ * across these calls, so a URL already forwarded is not sent again. onSaveInstanceState stores that
+ * field in the activity's saved state and onCreate restores it, so a URL is not sent a second time
+ * after the system recreates the process.
  */
 package com.velmedex.Sentinels;
 
@@ -20,12 +23,26 @@
 
     /**
      * Last data string seen on a VIEW intent; null until one arrives, or when the last VIEW intent
-     * carried no data.
+     * carried no data. Written to the saved instance state by onSaveInstanceState and read back
+     * by onCreate when the process was recreated.
      */
     private static String launchURL;
 
+    /** Bundle key under which launchURL is kept in the activity's saved instance state. */
+    private static final String LAUNCH_URL_KEY = "com.velmedex.Sentinels.AndroidPlugin.launchURL";
+
 	public static void onCreate(Bundle savedInstanceState) {
 	    Log.i("Sentinels", "AndroidPlugin static onCreate!");
+
+	    // After the system kills and recreates the process, the static launchURL starts out null
+	    // while the recreated activity still holds the VIEW intent it was launched with. Restoring
+	    // the saved value keeps onStart from forwarding that URL a second time. A non-null static
+	    // value is newer than anything saved (the process survived), so it is left alone.
+	    if (savedInstanceState != null && launchURL == null
+	            && savedInstanceState.containsKey(LAUNCH_URL_KEY)) {
+	        launchURL = savedInstanceState.getString(LAUNCH_URL_KEY);
+	        Log.i("Sentinels", "Restored last handled URL: " + launchURL);
+	    }
 
 	    if (UnityPlayer.currentActivity != null) {
             // here is where we set the orientation
@@ -41,7 +58,8 @@
 	public static void onStart()
 	{
 	    Log.i("Sentinels", "AndroidPlugin static onStart!");
-	    CheckForURL();
+	    // check the activity's current intent, which onNewIntent keeps up to date
+	    CheckForURL(null);
 	}
 	
 	public static void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -49,9 +67,22 @@
 	    Log.i("Sentinels", "AndroidPlugin static onActivityResult!");
 	}
 
+    /**
+     * To be called from the host activity's onSaveInstanceState, so the last handled URL survives
+     * the process being killed and recreated by the system.
+     */
+    public static void onSaveInstanceState(Bundle outState) {
+        Log.i("Sentinels", "AndroidPlugin static onSaveInstanceState!");
+        if (outState != null) {
+            outState.putString(LAUNCH_URL_KEY, launchURL);
+        }
+    }
+
     public static void onNewIntent(Intent intent) {
         Log.i("Sentinels", "AndroidPlugin static onNewIntent!");
-        CheckForURL();
+        // Check the intent just delivered; the activity's getIntent() would still return the
+        // intent it was launched with unless it is replaced.
+        CheckForURL(intent);
     }
 
     public static void onResume()
@@ -94,13 +125,24 @@
     }
     
     /**
+     * Checks an intent for a VIEW action URL and forwards it to Unity unless it matches the last
+     * one handled. A non-null delivered intent is checked instead of the activity's intent and is
+     * also made the activity's current intent, so later checks from onStart see it rather than
+     * the intent the activity was first launched with. When delivered is null, the activity's
+     * current intent is checked.
      * Any exception is caught and logged, so a failure here never propagates out of onStart or
      * onNewIntent.
      */
-    private static void CheckForURL() {
+    private static void CheckForURL(Intent delivered) {
         try {
             if (UnityPlayer.currentActivity != null) {
-                Intent intent = UnityPlayer.currentActivity.getIntent();
+                Intent intent = delivered;
+                if (intent != null) {
+                    UnityPlayer.currentActivity.setIntent(intent);
+                }
+                else {
+                    intent = UnityPlayer.currentActivity.getIntent();
+                }
                 if (intent != null) {
                     if (Intent.ACTION_VIEW.equals(intent.getAction())) {
                         String url = intent.getDataString();
